When the source pushes items faster than the observer consumes them, a single run of the observe-on drain keeps emitting until the queue is empty. It holds the scheduler's worker for as long as that takes, and other tasks on the same thread wait. Callers need an optional cap on how many items one run may deliver before it hands the worker back. Without a cap, behaviour stays as it is today.

`drainNormal` loops in two levels. The inner `for (;;)` polls the queue and calls `observer.a(v)` until `poll` returns null. The outer loop then subtracts `missed` from the counter and goes round again while more work has come in. Nothing in either loop yields. If a fast producer keeps offering items, one `run` submitted by `schedule` can go on indefinitely on the worker's thread. Nothing else queued on that worker gets a turn until the producer pauses. The only knob today is `bufferSize`, and that sizes the `mP` queue, not the work done per run.

I want an optional emission limit per run. When a run has delivered that many items, it submits itself to the worker again with `worker.a(this)` and returns. I do not want a batch limit implied by `bufferSize`, because that would quietly change every existing caller. The existing four-argument constructors therefore delegate with 0, and any value of 0 or less means "no limit". The new five-argument outer constructor stores `emitLimit`, and `b` passes it to the inner observer.

The important detail is the counter that `schedule` and `a()` rely on. When the run yields, it does not call `addAndGet(-missed)`, so the counter stays above zero. A `schedule` call made in between only increments the counter and does not submit a second `run`, so there are still never two drains at once. The resubmitted `run` starts again with `missed = 1`. If the counter had grown to, say, 3 in the meantime, the new run simply goes round the outer loop once more before reaching 0. That is harmless, because each pass re-checks `checkTerminated` and an empty queue. Cancellation also still works. `a()` sees a non-zero counter and leaves the clearing to the next run, whose `checkTerminated` sees `cancelled` and clears the queue. This is the same as when a drain is already pending today. The limit applies only to `drainNormal`. In `drainFused` the downstream polls items itself, so there is no emission to count.

An example: `emitLimit` is 2 and five items are queued with `done` already true. Today one run emits all five and then `onComplete`. With the new lines, the first run emits two and resubmits, the second emits two and resubmits, and the third emits one. Its next `poll` returns null with `d` true, so it sends `onComplete`. In a second case, exactly two items are queued and `done` is false. The run emits two and resubmits. The next run finds the queue empty, breaks, and `addAndGet(-1)` brings the counter to 1, and the next pass brings it to 0, which ends it.

Tests should pin down the points above. Order and completeness must be identical with and without a limit. A limit of 0 must behave exactly as before. With a recording worker, the number of `worker.a(Runnable)` submissions should be about the item count divided by the limit. An error with `delayError` false must still cut the queue short on the first run that sees it.

@@ -12,11 +12,20 @@
   public final SN scheduler;
   public final boolean delayError;
   public final int bufferSize;
+  /**
+   * Largest number of items one drain run hands to the observer before the run is resubmitted to
+   * the worker; 0 or less means no limit.
+   */
+  public final int emitLimit;
   public ObservableObserveOn(PN<T> source, SN scheduler, boolean delayError, int bufferSize) {
+      this(source, scheduler, delayError, bufferSize, 0);
+  }
+  public ObservableObserveOn(PN<T> source, SN scheduler, boolean delayError, int bufferSize, int emitLimit) {
       super(source);
       this.scheduler = scheduler;
       this.delayError = delayError;
       this.bufferSize = bufferSize;
+      this.emitLimit = emitLimit;
   }
   @Override public void b(RN<? super T> observer) {
       SN scheduler = this.scheduler;
@@ -27,7 +36,7 @@
       // Each subscription gets its own worker; worker.a() is called on it once the stream ends,
       // fails or is cancelled.
       SN.c w = scheduler.a();
-        a.a(new ObserveOnObserver<T>(observer, w, delayError, bufferSize));
+        a.a(new ObserveOnObserver<T>(observer, w, delayError, bufferSize, emitLimit));
     }
   }
   static final class ObserveOnObserver<T> extends IO<T> implements RN<T>, Runnable {
@@ -58,11 +67,19 @@
      * downstream reads items through poll.
      */
     public boolean outputFused;
+    /**
+     * Items drainNormal may emit in one run before resubmitting itself; 0 or less means no limit.
+     */
+    public final int emitLimit;
     public ObserveOnObserver(RN<? super T> actual, SN.c worker, boolean delayError, int bufferSize) {
+      this(actual, worker, delayError, bufferSize, 0);
+    }
+    public ObserveOnObserver(RN<? super T> actual, SN.c worker, boolean delayError, int bufferSize, int emitLimit) {
       this.downstream = actual;
       this.worker = worker;
       this.delayError = delayError;
       this.bufferSize = bufferSize;
+      this.emitLimit = emitLimit;
     }
     @Override
     public void a(bO d) {
@@ -170,6 +187,8 @@
         int missed = 1;
       final GO<T> q = queue;
       final RN<? super T> observer = downstream;
+      final int limit = emitLimit;
+      int emitted = 0;
       for (;;) {
         if (checkTerminated(done, q.isEmpty(), observer)) {
           return;
@@ -198,6 +217,12 @@
             break;
           }
             observer.a(v);
+          // After limit items the worker is handed run again and this run ends. The counter is not
+          // lowered, so schedule calls in between do not submit a second run.
+          if (limit > 0 && ++emitted == limit) {
+            worker.a(this);
+            return;
+          }
         }
         // Subtracts the work handled and loops while more was added. Example: two schedule calls
         // during the drain raise the counter to 3; addAndGet(-1) gives 2, the loop runs again, and
